When additional attributes are rendered read only, each value still sits in a text input that merely refuses typing. It looks editable, long values are cut off at the field width, line breaks are lost, date values keep the date field class, and required attributes still carry the asterisk although nobody can fill them in.

Read-only attributes should show their value as ordinary text, complete and with its line breaks, without the required marker or date field class. Rows without a value should keep their height. Forms must still submit the same field names, and editable rendering must stay as it is.

The read-only mode of `render` is at present a single flag on an otherwise ordinary field. Every attribute gets an `Input` of type `TEXT` with its name, id and text, and when `readonly` is true the only difference is `setReadOnly(true)` in place of the change callback. So a page that only shows attributes is built out of form controls, and it inherits everything that goes with form controls.

Several things follow from that. A single-line text input has a fixed width, so a long description is cut off and has to be scrolled with the cursor. It also cannot hold line breaks, so browsers strip them from a multi-line value. And a row of boxes invites a click, after which nothing happens. None of this helps somebody who only wants to read the values.

The date class is a sharper point. It is set whenever the attribute type is `DATE` and `dateClass` is not null, before `readonly` is looked at. A read-only date field therefore carries the same class as an editable one. If a page holds both kinds and a script attaches a date picker by that class, the picker probably lands on the read-only field as well, and a picker sets the value from script, which the read-only flag does not prevent.

The required marker has the same blind spot. The asterisk is added when `required` is true, whatever the mode. On a row that cannot be filled in, it asks for something the reader cannot do. I want it only where there is a field to fill, so the condition also has to look at `readonly`.

The smallest remedy would be to keep the input and just skip the class and the marker. That solves the last two points but leaves the truncation and the lost line breaks, which come from the control itself. A disabled input is worse still: it looks the same and is no longer submitted. A textarea would show more, but it needs a guessed size and is still a control. Plain text in a `Span` is what a reader expects, so I go that way.

What must not get lost is the submission. A read-only text input is sent with its form, and I know that the course edit form renders with the flag set to true, so some handler may well count on those parameters. I therefore put a hidden `Input` next to the text, with the same name, the same id and the same text. A script that finds the field by id still finds it, and a form still posts the parameter.

There is one small difference in what is posted. Since a hidden field keeps line breaks where a text input drops them, a multi-line value now comes back as it was given instead of squeezed into one line. For single-line values nothing differs. I regard that as a gain, because saving a form with read-only rows no longer flattens such text.

Take an attribute with id 42, type `DATE`, no prefix or suffix, the value `new Date(0)`, time zone UTC, locale US and the date class `dp`. Under the present lines the read-only row holds a text input named `attr_42` with class `dp`, the value `Jan 1, 1970` and the read-only flag. Under the new lines it holds a span of class `attribute-value` with the text `Jan 1, 1970`, followed by a hidden input with name and id `attr_42` and the same value, and no `dp` anywhere in the row.

Now a plain attribute with the value `Lifting & hoisting`, a line break, then `load < 2 t`. Today the text input shows it as one run without the break. Afterwards the span contains `Lifting &amp; hoisting<br />load &lt; 2 t`, which the browser shows as two lines with the characters as they were typed. The value moves from a control into page content, so `toHtml` has to write markup characters as entities. The ampersand goes first, otherwise the entities produced by the later replacements would be converted a second time. A Windows line ending is reduced to a single newline, so it gives one break and not two.

Empty values need a decision. With `multiAssign`, or without a values map, the value is null and the text is empty. An empty span would let the row collapse to the height of its label. I put a non-breaking space there. A dash would be more visible, but it states that there is no value, and in the multi-assign case that is not known, since the objects may each have their own. The hidden field carries the empty text just as the input does today.

The work splits naturally into small methods. Turning a value into text is the same for both modes, so the date formatting moves into `format`, with the medium style, the locale and the optional time zone exactly as now. `createInput` builds the editable field with the id, the date class and the callback, and `addReadonlyValue` builds the pair of text and hidden field. The loop then only chooses between the two. While the date code moves, I import `Date` and `DateFormat` instead of spelling out their packages.

The editable path should come out identical: same type, name, id, class condition, callback condition, and label before input in the row. The label keeps its target in both modes. On a read-only row that target is a hidden field, which takes no focus, so clicking the label does nothing there; that seems harmless, and keeping the label element means styles written for it still apply. The new class on the span gives stylesheets a handle, and without any rule the value simply follows the label as inline text. A style sheet that addresses read-only inputs in these rows no longer matches, which still has to be checked.

A test should pin both modes for the same attribute. Read only, the output has a hidden input with the expected name, id and value, the text in the span, no text input, no date class and no asterisk even when the setting says required. Editable, it has a text input with the date class, the callback and the marker. Beyond that I would cover a value with an ampersand, an angle bracket and a line break, an empty value giving the non-breaking space, and a date near midnight with an explicit time zone, so that moving the formatting cannot quietly shift a day.

@@ -6,7 +6,9 @@
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute;
 import com.lorlator.view.PageContext;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +23,18 @@
 /**
  * Renders the additional attributes of an object as labelled form fields, one row each, with the values given.
  * With settings per attribute ({@link AttributeValueField}), attributes that are not enabled are left out and
- * required ones are marked.
+ * required ones are marked. Read only rows show the value as plain text and carry it in a hidden field, so that
+ * a form still submits it.
  *
  * @param <T> the type of the owner of the attributes, or of the settings per attribute
  */
 public class AttributeElementRenderer<T> {
   /** The prefix of the names of the attribute fields, followed by the attribute's id. */
   public static final String FIELD_PREFIX = "attr_";
+  /** The class of the element that shows the value of a read only attribute. */
+  private static final String VALUE_CLASS = "attribute-value";
+  /** Shown for a read only attribute without a value, so that its row keeps its height. */
+  private static final String NO_VALUE = "&nbsp;";
 
   private final Object owner;
   private final AttributeSet attributes;
@@ -56,7 +63,8 @@
   /**
    * The rows of the attribute fields; null when there is no attribute to show.
    *
-   * @param readonly show the values without letting them be changed
+   * @param readonly show the values as plain text, with hidden fields in place of the input fields and without
+   *     marking the required ones
    * @param prefix the prefix of the field names, null for {@link #FIELD_PREFIX}
    * @param values the values by attribute id
    * @param multiAssign the fields set the value of several objects at once (they start empty)
@@ -81,38 +89,69 @@
       String name = (prefix == null ? FIELD_PREFIX : prefix) + attribute.getAttributeId()
           + (suffix == null || suffix.isEmpty() ? "" : "_" + suffix);
       Object value = multiAssign || values == null ? null : values.get(attribute.getAttributeId());
-      String text = value == null ? "" : value.toString();
-      if (value instanceof java.util.Date) {
-        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
-        if (timeZone != null) {
-          format.setTimeZone(timeZone);
-        }
-        text = format.format((java.util.Date) value);
-      }
-      Input input = new Input(Input.TEXT, name, text);
-      input.setID(name);
-      if (attribute.getType() == AttributeType.DATE && dateClass != null) {
-        input.setClass(dateClass);
-      }
-      if (readonly) {
-        input.setReadOnly(true);
-      } else if (callback != null) {
-        input.setOnChange(callback);
-      }
+      String text = format(value, locale, timeZone);
       Label label = new Label(name);
       label.addElement(attribute.getLabel(locale) == null ? attribute.getCode() : attribute.getLabel(locale));
-      if (required) {
+      if (required && !readonly) {
         Span marker = new Span("*");
         marker.setClass("required");
         label.addElement(marker);
       }
       Div row = new Div();
       row.setClass("attribute");
-      row.addElement(label).addElement(input);
+      row.addElement(label);
+      if (readonly) {
+        addReadonlyValue(row, name, text);
+      } else {
+        row.addElement(createInput(attribute, name, text, dateClass));
+      }
       container.addElement(row);
       any = true;
     }
     return any ? container : null;
+  }
+
+  /** The text of a value: dates in the locale and time zone, other values as they are; empty for null. */
+  private static String format(Object value, Locale locale, TimeZone timeZone) {
+    if (value == null) {
+      return "";
+    }
+    if (!(value instanceof Date)) {
+      return value.toString();
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format.format((Date) value);
+  }
+
+  /** The field in which the value of the attribute is edited. */
+  private Input createInput(DynamicAttribute attribute, String name, String text, String dateClass) {
+    Input input = new Input(Input.TEXT, name, text);
+    input.setID(name);
+    if (attribute.getType() == AttributeType.DATE && dateClass != null) {
+      input.setClass(dateClass);
+    }
+    if (callback != null) {
+      input.setOnChange(callback);
+    }
+    return input;
+  }
+
+  /** Adds the value as text, and a hidden field with the name and id that the input field would have. */
+  private static void addReadonlyValue(Div row, String name, String text) {
+    Span shown = new Span(text.isEmpty() ? NO_VALUE : toHtml(text));
+    shown.setClass(VALUE_CLASS);
+    Input hidden = new Input(Input.HIDDEN, name, text);
+    hidden.setID(name);
+    row.addElement(shown).addElement(hidden);
+  }
+
+  /** The text as page content, with its line breaks kept. */
+  private static String toHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\r\n", "\n").replace("\n", "<br />");
   }
 
   /**
